The explanation item model handles three layout attributes: illustrationRes, backgroundDrawable and spannableString. Each one is spelled out separately in equality, hashing, the full bind, the partial rebind and the string form, with the missing-variable message repeated three times. Those places have to agree, because an attribute left out of one of them leads to stale views or missed diffs, and nothing ties them together today. We want the set of attributes and their handling stated once, so that they cannot drift apart. Equality, hash values, binding order, exception texts and printed output must all stay exactly as they are.

The model carries three values for its layout, illustrationRes, backgroundDrawable and spannableString, and five methods each have to visit all of them. equals compares them one after another, hashCode folds them in, the full setDataBindingVariables writes them with a check, the overload that takes a previous model compares and writes them again, and toString prints them. Each of those methods holds its own handwritten list of the same three attributes.

The lists agree at the moment, so this is not a bug hunt. The weakness is that the agreement rests on care alone. If a fourth attribute joined equals but not the rebind overload, a changed item would be detected and rebound while its new value never reached the layout. If it joined the bind but not equals, a change to that attribute alone would look like no change at all. Neither slip would fail to compile.

The comparison rules are duplicated as well as the list. The null-tolerant ternary on spannableString appears in equals and again, with this prefixes, in the rebind. The two integer comparisons are repeated in the same way. In the full bind, the same long IllegalStateException sentence is written three times with only the attribute name differing.

What I want is one description of each attribute: its name, its binding variable id, and how to read its value from a model. Everything that walks the attributes then walks that description. A private nested enum, LayoutVariable, suits this, because its declaration order gives a fixed iteration order and an abstract valueIn method makes the compiler insist that every entry says where its value comes from.

I considered smaller helpers instead, such as one method that compares the text and another that throws the missing-variable exception. They would remove the repeated ternary and the repeated sentence, but the five separate lists would remain, and the lists are the part that can drift. A bit mask of changed attributes is another route, but it still needs one branch per attribute to compute the mask and one more per attribute to consume it.

Order matters, so the enum declares illustrationRes, then backgroundDrawable, then spannableString. That is the order the full bind uses today, and a failure there stops the later variables from being set. The loop keeps that property because it throws at the first setVariable that returns false. The message is assembled from the attribute name, so for backgroundDrawable it still reads "The attribute backgroundDrawable was defined in your data binding model" followed by the same remainder.

The two bind paths differ in one way that I must not smooth over. The full bind turns a false result from setVariable into an exception, while the rebind over a previous model of the same class ignores the result. The shared bind method therefore just returns the boolean. The full bind checks it, the rebind drops it, and a comment on the rebind says that this is intentional so nobody later assumes it was forgotten.

Reading values through valueIn returns Object, so the two integers are boxed. Comparison then has to go through Objects.equals and never through a reference comparison, since two boxed copies of a large resource id need not be the same object. For the integers, Integer.equals gives the same answer as the primitive != did. setVariable already receives these ints as boxed values, because the same parameter also accepts the Spannable, so the binding sees nothing new.

For the text, Objects.equals matches the existing ternary. Null against null is equal, null against non-null is a difference either way round, and otherwise equals is called on this model's text with the other model's text as the argument. The one variation is that the same instance on both sides is accepted without calling its equals. That gives the same answer for any Spannable whose equals is reflexive, as the contract demands.

Take a rebind where the previous model has illustrationRes 5, backgroundDrawable 0 and a null text, and the new one has 5, 7 and null. The present lines skip the first comparison, call setVariable with backgroundDrawableId and 7, and skip the text because both sides are null. The loop does the same: differs is false for 5 against 5, true for 7 against 0, and false for null against null, so exactly one variable is written, with the value 7.

The hash has to stay numerically identical, not just consistent with equals. Using the newer of those two models and calling the running value r once the listener terms and the two zero terms are in, the present lines give ((r * 31 + 5) * 31 + 7) * 31 + 0. Objects.hashCode of a boxed Integer is the integer itself and of null is 0, so the loop produces the same expression in the same order. The listener terms and the two terms that only multiply by 31 stay untouched.

For the printed form, the same model gives "ExplanationItemBindingModel_{illustrationRes=5, backgroundDrawable=7, spannableString=null}" followed by whatever the superclass prints. The loop appends a separator that starts empty and becomes a comma and a space after the first entry, so the text comes out character for character the same, including the word null for a missing text. The attribute names in the enum therefore serve both the exception message and this output.

There is a small cost: values() copies a three-element array on each call, and the integers may be boxed during comparison and hashing. For an explanation item that is probably negligible, since an intro screen is unlikely to hold many of them. I would rather keep the loops plain than add a cached array for it. Nothing public changes either: the enum is private, the constructor keeps its form, and IntroViewPagerController creates the model with the no-argument constructor, which goes on working as it does now.

Tests should pin the behaviour that the shared description now controls. A binding that rejects the second variable should see the first one set, the third never attempted, and the exact message for backgroundDrawable thrown. A rebind where only one attribute differs should write only that attribute, and should not throw when setVariable returns false. Equality and hash checks should cover a null text on each side in turn, and ids above 127, where boxed integers are not guaranteed to be shared.

@@ -21,6 +21,8 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 
+import java.util.Objects;
+
 public class ExplanationItemBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ExplanationItemModelBuilder {
     /**
      * Counts in equals and hashCode only by being set or not. When set, it runs from
@@ -46,6 +48,59 @@
      * against non-null counts as a change.
      */
     private Spannable spannableString;
+
+    /**
+     * The attributes this model pushes into the layout, in the order they are bound, compared,
+     * hashed and printed. A new attribute needs an entry here to take part in all of these.
+     */
+    private enum LayoutVariable {
+        ILLUSTRATION_RES("illustrationRes", BindingVariables.illustrationResId) {
+            @Override
+            Object valueIn(ExplanationItemBindingModel model) {
+                return model.illustrationRes;
+            }
+        },
+        BACKGROUND_DRAWABLE("backgroundDrawable", BindingVariables.backgroundDrawableId) {
+            @Override
+            Object valueIn(ExplanationItemBindingModel model) {
+                return model.backgroundDrawable;
+            }
+        },
+        SPANNABLE_STRING("spannableString", BindingVariables.spannableStringId) {
+            @Override
+            Object valueIn(ExplanationItemBindingModel model) {
+                return model.spannableString;
+            }
+        };
+
+        /**
+         * Name used in the missing variable message and in toString.
+         */
+        private final String attributeName;
+
+        private final int variableId;
+
+        LayoutVariable(String attributeName, int variableId) {
+            this.attributeName = attributeName;
+            this.variableId = variableId;
+        }
+
+        abstract Object valueIn(ExplanationItemBindingModel model);
+
+        /**
+         * Null counts as its own value, so null against non-null is a difference.
+         */
+        boolean differs(ExplanationItemBindingModel model, ExplanationItemBindingModel other) {
+            return !Objects.equals(valueIn(model), valueIn(other));
+        }
+
+        /**
+         * Returns false when the layout declares no variable with this id.
+         */
+        boolean bind(ViewDataBinding binding, ExplanationItemBindingModel model) {
+            return binding.setVariable(variableId, valueIn(model));
+        }
+    }
 
     public ExplanationItemBindingModel() {
     }
@@ -72,14 +127,10 @@
         if((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
             return false;
         }
-        if(illustrationRes != that.illustrationRes) {
-            return false;
-        }
-        if(backgroundDrawable != that.backgroundDrawable) {
-            return false;
-        }
-        if(spannableString != null? !spannableString.equals(that.spannableString): that.spannableString != null) {
-            return false;
+        for(LayoutVariable variable : LayoutVariable.values()) {
+            if(variable.differs(this, that)) {
+                return false;
+            }
         }
         return true;
     }
@@ -87,15 +138,12 @@
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // setVariable returns false when the layout declares no variable with that id, and the
-        // mismatch surfaces as an exception. The checks run in order, illustrationRes,
-        // backgroundDrawable, spannableString, so a failure stops the variables after it from
-        // being set.
-        if(!binding.setVariable(BindingVariables.illustrationResId, this.illustrationRes)) {
-            throw new IllegalStateException("The attribute illustrationRes was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if(!binding.setVariable(BindingVariables.backgroundDrawableId, this.backgroundDrawable)) {
-            throw new IllegalStateException("The attribute backgroundDrawable was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if(!binding.setVariable(BindingVariables.spannableStringId, this.spannableString)) {
-            throw new IllegalStateException("The attribute spannableString was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        // mismatch surfaces as an exception. The checks run in the declaration order of
+        // LayoutVariable, so a failure stops the variables after it from being set.
+        for(LayoutVariable variable : LayoutVariable.values()) {
+            if(!variable.bind(binding, this)) {
+                throw new IllegalStateException("The attribute " + variable.attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            }
         }
     }
 
@@ -108,10 +156,11 @@
         // These two terms only multiply the running value by 31 each and fold in no field.
         result = 31 * result +0;
         result = 31 * result + 0;
-        result = 31 * result + illustrationRes;
-        result = 31 * result + backgroundDrawable;
-        // A null spannableString adds 0, matching equals, which treats two null values as equal.
-        result = 31 * result + (spannableString != null?spannableString.hashCode(): 0);
+        // An int attribute adds its own value. A null spannableString adds 0, matching equals,
+        // which treats two null values as equal.
+        for(LayoutVariable variable : LayoutVariable.values()) {
+            result = 31 * result + Objects.hashCode(variable.valueIn(this));
+        }
         return result;
     }
 
@@ -124,16 +173,13 @@
             this.setDataBindingVariables(binding);
         } else {
             ExplanationItemBindingModel that = (ExplanationItemBindingModel)previousModel;
-            // For example, if only backgroundDrawable changed from 0 to a new id, this call and
-            // the text call are skipped and just that one variable is set.
-            if(this.illustrationRes != that.illustrationRes) {
-                binding.setVariable(BindingVariables.illustrationResId, this.illustrationRes);
-            }
-            if(this.backgroundDrawable != that.backgroundDrawable) {
-                binding.setVariable(BindingVariables.backgroundDrawableId, this.backgroundDrawable);
-            }
-            if(this.spannableString != null? !this.spannableString.equals(that.spannableString): that.spannableString != null) {
-                binding.setVariable(BindingVariables.spannableStringId, this.spannableString);
+            // For example, if only backgroundDrawable changed from 0 to a new id, the illustration
+            // and the text are skipped and just that one variable is set. The result of bind is
+            // ignored on purpose: only the full bind reports a missing variable.
+            for(LayoutVariable variable : LayoutVariable.values()) {
+                if(variable.differs(this, that)) {
+                    variable.bind(binding, this);
+                }
             }
         }
     }
@@ -190,7 +236,13 @@
 
     @Override
     public String toString() {
-        return "ExplanationItemBindingModel_{illustrationRes=" + illustrationRes + ", backgroundDrawable=" + backgroundDrawable + ", spannableString=" + spannableString + "}" + super.toString();
+        StringBuilder text = new StringBuilder("ExplanationItemBindingModel_{");
+        String separator = "";
+        for(LayoutVariable variable : LayoutVariable.values()) {
+            text.append(separator).append(variable.attributeName).append("=").append(variable.valueIn(this));
+            separator = ", ";
+        }
+        return text.append("}").append(super.toString()).toString();
     }
 
     @Override
